The database upgrade defers the task outcome upgrade to a background thread that starts five seconds after step 16 runs. Two problems follow. First, the thread reads the shared database field only when it wakes, so a second upgrade call within those five seconds sends the outcome work to the wrong database. Second, any exception it throws goes uncaught on a bare thread, which can bring down the process. Nobody can learn whether the work finished or succeeded.

The deferred work should stay tied to the database it was scheduled for. Its failures should be contained. Callers and tests should be able to wait for it with a timeout and learn whether it succeeded.

Step 16 of the upgrade chain adds two columns and runs the file-attribute and keychain routine. It then starts an anonymous Runnable on a new Thread. That Runnable sleeps for 5000 milliseconds and calls upgradeOutcomesJsonForTasks. It reaches the instance through a captured `that` reference and reads `that._database` and the helper fields at the moment it runs. The step does not wait. It goes straight on to performUpdateFrom17, so performUpgrades usually returns long before the outcome work has begun.

The field comment on _database says this openly: it is assigned on each performUpgrades call, and the background thread reads it when it runs rather than when it is created. That is the first real defect. performUpgrades writes _database at the top of every call. Suppose the instance is asked to upgrade database A from version 16 and then, within five seconds, database B from version 30. The thread started for A wakes up, reads _database, finds B, and rewrites task outcomes in B. A never gets its outcome upgrade. The fix is to take local final copies of the database and of the three helpers the routine needs at the moment the work is scheduled. The Runnable then closes over those copies instead of over the instance. The helpers are probably never reassigned after injection, so copying them changes nothing in practice. It does make the Runnable independent of instance state, which lets me drop the `that` alias.

The second defect is error handling. Inside run() there is no try block, and the comment notes that any exception is not caught by this step. On Android, an exception that escapes a plain Thread's run method reaches the default uncaught-exception handler. That normally ends the process. So a malformed outcome JSON in one task could crash the app a few seconds after a successful-looking upgrade. The surrounding try/catch in performUpdateFrom16 cannot help, because the exception happens on another thread after the step has returned. I want the body of run() inside its own try block. A failure should be recorded, not propagated.

The third gap is visibility. performUpgrades returns a boolean, but that result cannot cover the deferred work, and nothing else reports it. Tests are an obvious place where this matters. An integration test that upgrades a database from version 16 and then inspects DbCachedFormDefinition outcomes today has to sleep and hope. The program also calls performUpgrades(db, 0, 0) from DatabaseStorageHelper. That call enters performUpdateFrom1To3 and runs the whole chain, including step 16, so even the fresh-build path schedules this work without any way to observe it.

I considered making the step wait on the thread, or dropping the thread and running the outcome upgrade inline. Both change the timing the original author clearly chose: a five-second delay off the upgrade path, presumably so the upgrade itself finishes quickly. They would also fold the outcome result into performUpgrades' boolean, which the header comment defines in terms of the step chain alone. I keep the delay and the asynchrony. I add a way to wait for the work and read its result when someone cares.

The mechanism is a small private static holder class per scheduled run. It holds a CountDownLatch of one and a volatile boolean success flag. Step 16 creates a fresh holder, and the Runnable closes over that specific holder. It sets succeeded to true only after upgradeOutcomesJsonForTasks returns, and it counts the latch down in a finally block. The latch is therefore released whether the work succeeds or throws. After starting the thread, step 16 publishes the holder into a volatile field. Each run having its own holder matters. If two runs overlap, the older thread can only ever write into its own holder and can never overwrite the state of the newer run. A pair of bare fields on the instance would have that race.

I publish the holder after upgradeWorkThread.start() rather than before. If start() threw, the existing catch in performUpdateFrom16 would return false. A holder published before that point would never be counted down, and every later wait on it would time out. If the thread finishes before the field is written, nothing goes wrong, because its latch is already at zero and its flag already set. The five-second sleep makes that case practically impossible anyway.

The public surface is one waiting method and one pending query, both on the class. They cannot go on IUpgradeHelper, which is implemented elsewhere and not mine to extend here. DatabaseStorageHelper already casts its helper to UpgradeHelper, so callers in this program can reach class-level methods. The waiting method takes a timeout in milliseconds.

The waiting method returns true when this instance has never scheduled the outcome upgrade, because there is nothing outstanding to fail. It returns false if the latch does not reach zero in time. If the wait is interrupted, it restores the interrupt flag and returns false. Otherwise it returns the recorded success flag. The pending query reports whether a scheduled run's latch is still above zero. A non-positive timeout makes CountDownLatch.await return immediately, so such a call is simply a non-blocking poll.

Edge cases follow from where the holder is set. A chain that starts after 16, for example oldVersion 20, never schedules anything. The field then still describes whatever run an earlier call on the same instance scheduled, or nothing. I do not reset it in performUpgrades, because that would orphan a run that is still in flight and make it impossible to await. The Javadoc says plainly that the methods describe the most recent run scheduled by this instance. If step 16 fails before reaching the thread, for instance because the Outcomes column cannot be added, no new holder is published and the chain already returns false as before. SystemClock.sleep ignores interrupts, so the delay keeps its length.

To make the behaviour concrete, take oldVersion 16 on database A, followed two seconds later by oldVersion 30 on database B. Under the present lines, after about five seconds upgradeOutcomesJsonForTasks runs with B, A keeps its old outcome JSON, and neither call can find out. Under the new lines the first thread calls the routine with A. The second call never reaches step 16, so it schedules nothing. Waiting with a timeout of 10000 then returns true once A's outcomes are rewritten.

Now take the same oldVersion 16 where the routine throws. Today that exception escapes run() and probably crashes the process. With the change, it is caught, the latch is released with succeeded still false, and the wait returns false.

Several other things must follow. Two imports from java.util.concurrent are needed. The comment on the `that` reference and the _database field comment currently state that the thread reads the field when it runs, and both become false. The class header should mention that the deferred work sits outside the boolean result and can be awaited separately. The Runnable comment should say where the success is now reported. The order of work in step 16 stays as it is: the columns first, then the keychain routine, then scheduling. The calls to performUpdateFrom17 and the existing catch are untouched, so every value performUpgrades returns today stays the same.

Tests should pin down four things. The wait returns true on a fresh instance that has never scheduled the work. After a chain through step 16, the pending query is true and then false once the wait succeeds within a generous timeout. Reassigning the database through a second performUpgrades call from a later version does not change which database the first run touches. A failing outcome routine makes the wait return false without an uncaught exception on the worker thread. A very short timeout during the five-second delay should return false while the pending query stays true.

@@ -6,7 +6,8 @@
  * performUpdateFrom34. The steps take no parameters and read the shared _database and
  * _previousVersion fields, so performUpgrades must run before any step. The boolean result is
  * false when an unhandled version arrives or a failure is caught and stopped, and true once the
- * last step is reached.
+ * last step is reached. The task outcome upgrade that performUpdateFrom16 defers to a background
+ * thread is not part of that result; its completion and success can be awaited separately.
  */
 package com.beldero.android.ui.code;
 
@@ -27,6 +28,8 @@
 import com.beldero.android.extension.StringExtensions;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,8 +45,9 @@
      */
     private int _previousVersion;
     /**
-     * Assigned on each performUpgrades call and read by every step; the background thread started
-     * in performUpdateFrom16 also reads it when it runs, not when it is created.
+     * Assigned on each performUpgrades call and read by every step. The background work started
+     * in performUpdateFrom16 takes its own copy when it is scheduled, so a later performUpgrades
+     * call does not redirect it to another database.
      */
     private SQLiteDatabase _database;
     private Context _context;
@@ -53,6 +57,12 @@
     private IFormHelper _formHelper;
     private IJsonHelper _jsonHelper;
     private IAccountSettingRepository _accountSettingsRepository;
+    /**
+     * The most recent task outcome upgrade scheduled by performUpdateFrom16, or null when this
+     * instance has not scheduled one. Each run gets its own holder, so an older run that is still
+     * in progress cannot overwrite the state of a newer one.
+     */
+    private volatile DeferredUpgrade _outcomesUpgrade;
 
     /**
      * The injector supplies every dependency; nothing is created here, and the database is
@@ -535,21 +545,37 @@
             // task works on task outcomes.
             _databaseStorageHelper.createNewTableColumn(_database, "DbCachedFormDefinition", "Outcomes", "Varchar", "COLLATE NOCASE");
             DatabaseStorageHelperExtensionsUpgrade.upgradeDatabaseFileAttributesAndMoveCredentialsToKeychain(_database, _localStorageHelper);
-            // The anonymous Runnable reaches the instance fields through this reference. It reads
-            // _database and the helpers at the moment it runs.
-            final UpgradeHelper that = this;
+            // The database and helpers are captured now, so the background task works on the
+            // database this chain was upgrading even if performUpgrades is called again with
+            // another database before the task runs.
+            final SQLiteDatabase database = _database;
+            final IDatabaseStorageHelper databaseStorageHelper = _databaseStorageHelper;
+            final IFormHelper formHelper = _formHelper;
+            final IJsonHelper jsonHelper = _jsonHelper;
+            final DeferredUpgrade outcomesUpgrade = new DeferredUpgrade();
             Thread upgradeWorkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The outcome upgrade is delayed by five seconds and runs on a separate
                     // thread. This step, and performUpgrades, return without waiting for it, so
-                    // their result does not reflect whether it succeeded. Any exception it throws
-                    // is not caught by this step.
-                    SystemClock.sleep(5000);
-                    DatabaseStorageHelperExtensionsUpgrade.upgradeOutcomesJsonForTasks(that._database, that._databaseStorageHelper, that._formHelper, that._jsonHelper);
+                    // their result does not reflect whether it succeeded; awaitOutcomesUpgrade
+                    // reports that instead. A failure is recorded here rather than left to end
+                    // the thread with an uncaught exception.
+                    try {
+                        SystemClock.sleep(5000);
+                        DatabaseStorageHelperExtensionsUpgrade.upgradeOutcomesJsonForTasks(database, databaseStorageHelper, formHelper, jsonHelper);
+                        outcomesUpgrade.succeeded = true;
+                    } catch (Exception ex) {
+                        // succeeded stays false
+                    } finally {
+                        outcomesUpgrade.done.countDown();
+                    }
                 }
             });
             upgradeWorkThread.start();
+            // Published only once the thread has started, so a holder is never left waiting on
+            // work that was not scheduled.
+            _outcomesUpgrade = outcomesUpgrade;
         } catch (Exception ex) {
             return false;
         }
@@ -825,4 +851,47 @@
         // upgrade steps, it does not use _database or _previousVersion.
         _localStorageHelper.migrateSecurePrefToEncryptedPref(_securityHelper, _databaseStorageHelper);
     }
+
+    /**
+     * Waits for the task outcome upgrade most recently scheduled by performUpdateFrom16 on this
+     * instance.
+     *
+     * @param timeoutMillis how long to wait, in milliseconds; zero or less only checks the state.
+     * @return true when no such upgrade has been scheduled, or when the most recent one finished
+     * successfully; false when it failed, is still running when the timeout elapses, or the wait
+     * is interrupted.
+     */
+    public boolean awaitOutcomesUpgrade(long timeoutMillis) {
+        DeferredUpgrade outcomesUpgrade = _outcomesUpgrade;
+        if (outcomesUpgrade == null) {
+            return true;
+        }
+        try {
+            if (!outcomesUpgrade.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return outcomesUpgrade.succeeded;
+    }
+
+    /**
+     * @return true while the task outcome upgrade most recently scheduled by performUpdateFrom16
+     * on this instance has not yet finished.
+     */
+    public boolean isOutcomesUpgradePending() {
+        DeferredUpgrade outcomesUpgrade = _outcomesUpgrade;
+        return outcomesUpgrade != null && outcomesUpgrade.done.getCount() > 0;
+    }
+
+    /**
+     * State of one deferred upgrade run. The latch is released once the work ends, whether or not
+     * it succeeded, and succeeded is set only when the work completed without throwing.
+     */
+    private static final class DeferredUpgrade {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean succeeded;
+    }
 }
